ElevationAngleConstraint only supports a single fixed elevation for every direction. Real horizons are not flat. Terrain around a ground site, buildings, and the blockage pattern of an antenna mount all raise the usable horizon in some directions and not in others. Today the only option is to pick the worst-case elevation everywhere, which throws away valid access. Users need a way to give an azimuth-dependent elevation mask, interpolated between the points they supply, and have access allowed only when the other object is above that mask. Existing uses with a plain minimum elevation must behave exactly as they do now.

The constraint currently holds two pieces of state. One is the central body, set in the constructor. The other is whatever bounds the base class keeps; this constructor sets only the minimum, through setMinimumValue. buildQueryEvaluator forms a VectorTrueDisplacement from the constrained object's location point to the other object's. It asks the central body for an azimuth-elevation-range evaluator over that displacement and hands that evaluator to one nested Evaluator per enabled bound. The Evaluator's evaluate takes the AzimuthElevationRange at the date and passes only getElevation() through getConstraintValueFromFunctionValue. The azimuth is computed and then discarded.

That is exactly the gap. An elevation mask in the real sense, whether a terrain profile or an antenna's blockage, is a function of azimuth. With only a scalar threshold, a user whose horizon is 20 degrees to one side and 5 degrees elsewhere has to set 20 degrees everywhere. That loses every pass that rises above 5 degrees on the open side. The class documentation even calls this "the elevation mask of a receiver antenna", and the navigation code builds a receiver constraint with it, so a direction-dependent mask is a natural next capability.

I considered making the mask something the base class threshold understands, since the threshold is what actually gets compared. But MinimumMaximumAccessConstraint is shared by many constraints, and its threshold is a single number by design. The cleaner option is to change the function value rather than the threshold. When a mask is present, the value the evaluator reports is the elevation minus the mask elevation at the current azimuth. The minimum is set to zero, so the existing min/max machinery asks for "at or above the mask" with no changes to the base class. When there is no mask, the function value is the plain elevation, exactly as today. The existing constructor, its semantics, and the calls that pass a minimum in radians keep working unchanged.

The public surface is a second constructor taking the central body, an array of azimuths, and a parallel array of mask elevations, all in radians. I validate eagerly, as the file already does for a null central body. Both arrays must be non-null. They must be the same length with at least one point. Every azimuth must lie in [0, 2π), the azimuths must be strictly increasing, and no elevation may be NaN. These rules make the interpolation well defined. Strict increase guarantees that no interior segment has zero width. The half-open range together with the wrap segment guarantees that the wrap segment's width, first azimuth plus 2π minus last azimuth, is positive. The arrays are copied on the way in, so later changes to the caller's arrays cannot alter a constraint that has already been built or hashed. The two accessors also hand back copies.

Interpolation is linear in azimuth and wraps around. The sample azimuth from the evaluator is first reduced modulo 2π into [0, 2π). I do not rely on any particular range the azimuth is reported in, so a value in (-π, π] works too. A forward scan finds the first mask point at or beyond that azimuth. If that is neither the first point nor past the end, the segment is the previous point to that point. Otherwise the azimuth lies in the gap that wraps from the last point through 2π to the first point. I lift the upper end by 2π, and lift the sample by 2π if it sits before the last point. A single-point mask is just a constant. Masks are short, typically a few dozen points at most, so a linear scan is adequate and simpler than a binary search.

Here is an example with a mask at azimuths 0, π/2, π and 3π/2 with elevations 10°, 20°, 10° and 5°, all in radians. A sample at azimuth π/4 has a mask of 15°. If the other object is at the 45° elevation from the existing example comment, the function value is 30°, about 0.524 rad, and the minimum of zero is satisfied. At azimuth 7π/4 the sample is in the wrap gap between 3π/2 (5°) and 2π (back to 10°), halfway, so the mask is 7.5°. Under the current code neither case has any way to be expressed. With a minimum of 10 degrees, for instance, the 45° sample gives a function value of 45° in both places, regardless of terrain.

A mask point exactly at the first azimuth gives that point's elevation. Take a mask whose first azimuth is 0 and a sample at 0: the scan stops at index 0, the wrap branch lifts the sample to 2π, the fraction is 1, and the result is the first elevation. A tiny negative azimuth that rounds up to 2π after reduction lands in the wrap branch with the same answer. Those are the two boundaries a test should pin down, together with a point inside an interior segment and one inside the wrap segment.

The definition-equality and hashing paths must know about the mask. Otherwise two constraints with different masks would be reported as the same definition, and evaluator caching would probably reuse the wrong one. checkForSameDefinition gains two Arrays.equals comparisons. These are null-safe, so two unmasked constraints still compare equal on the central body alone. In computeCurrentDefinitionHashCode I keep the existing combination untouched when there is no mask, so unmasked hashes do not move. When there is a mask, I fold Arrays.hashCode of both arrays into a second HashCode.combine with the same three-argument shape the file already uses.

Copying has two levels. The constraint's copy constructor shares the arrays with the existing instance. That is safe because they are private, were copied on entry, and are never mutated. The Evaluator gets the arrays through its constructor in buildQueryEvaluator, once per enabled bound, and its copy constructor carries them across likewise. updateEvaluatorReferences only needs to remap m_aer; the arrays are plain data, not evaluators.

In evaluate, the Evaluator now keeps the AzimuthElevationRange from m_aer in a local. It starts from the elevation and subtracts the interpolated mask only when the mask arrays are present. The interpolation is a static helper on the outer class so the static nested Evaluator can call it without holding a reference to the constraint. evaluate(date, order) still delegates to evaluate(date), so it reports the masked value too. It still ignores the order, which is unchanged. The fixed 60-second sample suggestion also stays. A very narrow notch in a mask could be stepped over at that rate, and that is worth keeping in mind, but it is the same trade-off the plain elevation already makes.

The maximum bound keeps working but changes meaning when a mask is present. It then limits the margin above the mask, not the raw elevation. That follows from the choice to mask the function value. I document it on the new constructor rather than trying to keep a separate raw-elevation maximum, which would need two different function values from one Evaluator.

Several comments become false and need mending. The file header says the constructor stores a minimum and that the evaluator reads the elevation. The class documentation describes only a scalar elevation. The comment on checkForSameDefinition lists only the central body. The hash comment names only the body. The worked example in evaluate stops at the raw elevation. Each gets a short addition describing the mask.

Tests should cover several things. A masked constraint accepts a target above a low part of the mask and rejects one below a high part. The interpolation values at a mask point, mid-segment, and in the wrap gap should match the hand computation above. Two constraints with equal masks are the same definition, and ones with different masks are not. The existing ten-degree test built through the original constructor must keep its behaviour. The validation rejects mismatched lengths, an empty mask, non-increasing azimuths, an azimuth of 2π, and a NaN elevation.

@@ -1,11 +1,13 @@
 /*
  * Builds an access constraint that limits how high the other object of a link appears above the
- * constrained object's local horizon, in radians. The constructor stores the central body and a
- * minimum elevation. buildQueryEvaluator takes the location points of both objects and forms the
- * displacement from the constrained object to the other object. The central body turns that
+ * constrained object's local horizon, in radians. One constructor stores the central body and a
+ * minimum elevation; the other stores the central body and an azimuth-dependent elevation mask,
+ * with a minimum of zero. buildQueryEvaluator takes the location points of both objects and forms
+ * the displacement from the constrained object to the other object. The central body turns that
  * displacement into an azimuth-elevation-range evaluator. One nested Evaluator per enabled bound
- * then reads the elevation from that shared evaluator. Availability, time variation and thread
- * safety come from the shared evaluator.
+ * then reads the elevation from that shared evaluator, less the mask elevation at the current
+ * azimuth when a mask is defined. Availability, time variation and thread safety come from the
+ * shared evaluator.
  */
 package agi.foundation.access.constraints;
 
@@ -29,10 +31,13 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
  * Constrains the elevation angle, in radians, of the other object of a link above the local horizon
  * of the constrained object on a central body; e.g. the elevation mask of a receiver antenna.
+ * The horizon can be flat, with a single minimum elevation, or described by an azimuth-dependent
+ * mask, in which case the constrained value is the elevation above the mask at the current azimuth.
  */
 public class ElevationAngleConstraint extends MinimumMaximumAccessConstraint
 {
@@ -54,6 +59,62 @@
         // Only the minimum is set here; a maximum, if wanted, has to be set separately through the
         // base class.
         setMinimumValue(minimumElevation);
+        // No mask: the constraint value is the plain elevation.
+        m_maskAzimuths = null;
+        m_maskElevations = null;
+    }
+
+    /**
+     * Initializes a new instance with an azimuth-dependent elevation mask, such as the terrain horizon
+     * around a ground site or the blockage pattern of an antenna mount. The mask is linearly
+     * interpolated in azimuth, wrapping from the last point back to the first. The constrained value
+     * is the elevation of the other object minus the mask elevation at its azimuth, and the minimum is
+     * set to zero, so access requires the other object to be at or above the mask. A maximum set
+     * through the base class limits that margin above the mask, not the raw elevation.
+     *
+     * @param centralBody The central body whose surface defines the local horizon.
+     * @param maskAzimuths The azimuths of the mask points, in radians, strictly increasing within [0, 2π).
+     * @param maskElevations The mask elevation at each azimuth, in radians.
+     */
+    public ElevationAngleConstraint(@Nonnull EarthCentralBody centralBody, @Nonnull double[] maskAzimuths,
+                                    @Nonnull double[] maskElevations)
+    {
+        if (centralBody == null)
+        {
+            throw new ArgumentNullException("centralBody");
+        }
+        if (maskAzimuths == null)
+        {
+            throw new ArgumentNullException("maskAzimuths");
+        }
+        if (maskElevations == null)
+        {
+            throw new ArgumentNullException("maskElevations");
+        }
+        if (maskAzimuths.length == 0 || maskAzimuths.length != maskElevations.length)
+        {
+            throw new IllegalArgumentException("The mask must have at least one point and one elevation per azimuth.");
+        }
+        for (int i = 0; i < maskAzimuths.length; ++i)
+        {
+            if (!(maskAzimuths[i] >= 0.0 && maskAzimuths[i] < 2.0 * Math.PI))
+            {
+                throw new IllegalArgumentException("Mask azimuths must lie within [0, 2π).");
+            }
+            if (i > 0 && maskAzimuths[i] <= maskAzimuths[i - 1])
+            {
+                throw new IllegalArgumentException("Mask azimuths must be strictly increasing.");
+            }
+            if (Double.isNaN(maskElevations[i]))
+            {
+                throw new IllegalArgumentException("Mask elevations must be numbers.");
+            }
+        }
+        m_centralBody = centralBody;
+        // The arrays are copied so later changes by the caller cannot alter this definition.
+        m_maskAzimuths = Arrays.copyOf(maskAzimuths, maskAzimuths.length);
+        m_maskElevations = Arrays.copyOf(maskElevations, maskElevations.length);
+        setMinimumValue(0.0);
     }
 
     /**
@@ -68,6 +129,9 @@
         // The context may replace the body with its own copy, so cloned constraints follow
         // whatever mapping the copy uses.
         m_centralBody = context.updateReference(existingInstance.m_centralBody);
+        // The mask arrays are never modified after construction, so they can be shared.
+        m_maskAzimuths = existingInstance.m_maskAzimuths;
+        m_maskElevations = existingInstance.m_maskElevations;
     }
 
     @Override
@@ -80,17 +144,28 @@
     protected final boolean checkForSameDefinition(MinimumMaximumAccessConstraint other)
     {
         // Requires the exact class, so an instance of a subclass never matches; the two central
-        // bodies must also have the same definition.
-        return other != null && other.getClass() == ElevationAngleConstraint.class
-                && areSameDefinition(m_centralBody, ((ElevationAngleConstraint) other).m_centralBody);
+        // bodies must also have the same definition, and the masks must be equal (or both absent).
+        if (other == null || other.getClass() != ElevationAngleConstraint.class)
+        {
+            return false;
+        }
+        ElevationAngleConstraint otherConstraint = (ElevationAngleConstraint) other;
+        return areSameDefinition(m_centralBody, otherConstraint.m_centralBody)
+                && Arrays.equals(m_maskAzimuths, otherConstraint.m_maskAzimuths)
+                && Arrays.equals(m_maskElevations, otherConstraint.m_maskElevations);
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Mixes a fixed constant with the base class hash and the body's definition hash, matching
-        // the fields that checkForSameDefinition compares.
-        return HashCode.combine(-1073352170, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_centralBody));
+        // Mixes a fixed constant with the base class hash, the body's definition hash and, when a
+        // mask is defined, the mask arrays, matching the fields that checkForSameDefinition compares.
+        int hash = HashCode.combine(-1073352170, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_centralBody));
+        if (m_maskAzimuths == null)
+        {
+            return hash;
+        }
+        return HashCode.combine(hash, Arrays.hashCode(m_maskAzimuths), Arrays.hashCode(m_maskElevations));
     }
 
     /**
@@ -122,30 +197,99 @@
         {
             // true marks the lower-bound function and false marks the upper one; each compares
             // against its own threshold.
-            builder.addConstraintFunction(new Evaluator(group, this, true, aer));
+            builder.addConstraintFunction(new Evaluator(group, this, true, aer, m_maskAzimuths, m_maskElevations));
         }
         if (getIsMaximumEnabled())
         {
-            builder.addConstraintFunction(new Evaluator(group, this, false, aer));
-        }
+            builder.addConstraintFunction(new Evaluator(group, this, false, aer, m_maskAzimuths, m_maskElevations));
+        }
+    }
+
+    /**
+     * Gets a copy of the mask azimuths, in radians, or null if this constraint has no mask.
+     */
+    public double[] getMaskAzimuths()
+    {
+        return m_maskAzimuths == null ? null : Arrays.copyOf(m_maskAzimuths, m_maskAzimuths.length);
+    }
+
+    /**
+     * Gets a copy of the mask elevations, in radians, or null if this constraint has no mask.
+     */
+    public double[] getMaskElevations()
+    {
+        return m_maskElevations == null ? null : Arrays.copyOf(m_maskElevations, m_maskElevations.length);
+    }
+
+    /**
+     * Linearly interpolates the mask at an azimuth, in radians, wrapping from the last point back to
+     * the first through 2π.
+     */
+    private static double interpolateMask(@Nonnull double[] azimuths, @Nonnull double[] elevations, double azimuth)
+    {
+        int count = azimuths.length;
+        if (count == 1)
+        {
+            return elevations[0];
+        }
+        double twoPi = 2.0 * Math.PI;
+        double a = azimuth % twoPi;
+        if (a < 0.0)
+        {
+            a += twoPi;
+        }
+        int upper = 0;
+        while (upper < count && azimuths[upper] < a)
+        {
+            ++upper;
+        }
+        int lower;
+        double lowerAzimuth;
+        double upperAzimuth;
+        if (upper == 0 || upper == count)
+        {
+            // The azimuth lies in the gap that wraps past 2π from the last point to the first.
+            lower = count - 1;
+            upper = 0;
+            lowerAzimuth = azimuths[lower];
+            upperAzimuth = azimuths[0] + twoPi;
+            if (a < lowerAzimuth)
+            {
+                a += twoPi;
+            }
+        }
+        else
+        {
+            lower = upper - 1;
+            lowerAzimuth = azimuths[lower];
+            upperAzimuth = azimuths[upper];
+        }
+        double fraction = (a - lowerAzimuth) / (upperAzimuth - lowerAzimuth);
+        return elevations[lower] + fraction * (elevations[upper] - elevations[lower]);
     }
 
     @Nonnull
     private final EarthCentralBody m_centralBody;
+    private final double[] m_maskAzimuths;
+    private final double[] m_maskElevations;
 
     private static final class Evaluator extends MinimumMaximumAccessConstraint.MinMaxThresholdEvaluator
     {
         public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ElevationAngleConstraint constraint, boolean isMinimumThreshold,
-                         @Nonnull MotionEvaluator1<AzimuthElevationRange> aer)
+                         @Nonnull MotionEvaluator1<AzimuthElevationRange> aer, double[] maskAzimuths, double[] maskElevations)
         {
             super(group, constraint, isMinimumThreshold);
             m_aer = aer;
+            m_maskAzimuths = maskAzimuths;
+            m_maskElevations = maskElevations;
         }
 
         private Evaluator(@Nonnull Evaluator existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_aer = existingInstance.m_aer;
+            m_maskAzimuths = existingInstance.m_maskAzimuths;
+            m_maskElevations = existingInstance.m_maskElevations;
             // The field is copied first and then remapped through the context, so the clone uses
             // the context's copy of the evaluator.
             updateEvaluatorReferences(context);
@@ -209,8 +353,14 @@
         {
             // For example, a line of sight with 1000 m east, 0 m north and 1000 m up gives
             // elevation atan2(1000, 1000) = π/4, about 0.785 rad, before it is turned into the
-            // constraint value.
-            return getConstraintValueFromFunctionValue(m_aer.evaluate(date).getElevation());
+            // constraint value. With a mask, the mask elevation at the azimuth is subtracted first.
+            AzimuthElevationRange aer = m_aer.evaluate(date);
+            double functionValue = aer.getElevation();
+            if (m_maskAzimuths != null)
+            {
+                functionValue -= interpolateMask(m_maskAzimuths, m_maskElevations, aer.getAzimuth());
+            }
+            return getConstraintValueFromFunctionValue(functionValue);
         }
 
         @Nonnull
@@ -225,5 +375,7 @@
 
         @Nonnull
         private MotionEvaluator1<AzimuthElevationRange> m_aer;
+        private final double[] m_maskAzimuths;
+        private final double[] m_maskElevations;
     }
 }
